The calendar dialog can only move one month at a time with "<" and ">". Reaching a month a year or two back takes many taps, and every tap tells the caller about another month it then has to load marks for. Tapping the month title should open a picker showing the twelve months of a year. The arrows then step the year, and picking a month jumps straight to it with a single month callback. Tapping the title again, or reopening a dismissed dialog, should bring back the normal day grid.

Today the header is "<", the title "yyyy年MM月" and ">". The arrows call changeMonth(-1) or changeMonth(1). That moves `month` by one with Calendar.add, redraws the 42 cells through refresh(), and then reports the new month as yyyyMM through onCalendarLastMonth or onCalendarNextMonth. The title is a plain TextView with no click listener. One tap moves exactly one month. Going back two years therefore costs 24 taps, 24 redraws and 24 callbacks. The callers implement those callbacks, and they probably fetch that month's data days each time before answering with setEventDay. So the cost is more than the taps: every month passed on the way triggers a load nobody wants.

I want the title to act as a switch between two panels. The first is the day grid as it is now. The second is a month picker with the twelve months of one year in three rows of four. While the picker is open, the title shows only the year and the arrows step that year. Picking a month closes the picker and shows that month's days. Tapping the title again closes the picker without moving.

One approach is a public setter for the shown month, leaving the picking to the caller. That still leaves the user with no way to jump, though, and each caller would have to build its own picker. Another is to hang extra controls under the existing grid. The cells are built in code and sized by weight in LinearLayouts, so swapping one vertical panel for another with the same cell helper fits best. Everything stays inside the dialog, and the callback interface does not change.

To swap the grid as a whole, the weekday row and the six day rows have to live in one container instead of sitting directly in root. I create dayPanel as a vertical LinearLayout, add it to root right after the header, and add the week row and the six rows to it. Next to it I build monthPanel. Each month cell comes from the same cell(context, text, weight) helper, labelled "1月" through "12月", with its layout height raised to dp(86). A day row is 36 dp plus 1 dp margin top and bottom, so the weekday row and six day rows take 7 × 38 = 266 dp. Three month rows at 86 + 2 take 264 dp. The dialog keeps nearly the same height when the panels swap, instead of jumping in size. monthPanel starts GONE.

The state is a boolean pickingMonth and an int pickerYear. One small helper sets the flag and the two visibilities without redrawing. showDays() uses it and then calls refresh(), which restores the "yyyy年MM月" title. showMonths() seeds pickerYear from month.get(Calendar.YEAR), switches panels and calls refreshMonths(). refreshMonths() writes pickerYear + "年" into the title and restyles the twelve cells. The month currently shown in the day grid is bold with a blue outline in the same #3F88D8 as the event fill. The real current month is red, matching how refresh() colours today. All other months are dark grey. The cells are reused as the year changes, so each pass first clears the background to transparent and the typeface to DEFAULT, the same way refresh() resets day cells.

The arrow listeners branch on pickingMonth. In picker mode they call changeYear(±1), which only moves pickerYear and redraws the picker. That fires no callback, because the shown month has not changed. Otherwise they call changeMonth(±1) exactly as now, so arrow behaviour in the day grid does not change at all.

Picking month index m, which is zero-based like Calendar.MONTH, computes delta = (pickerYear − year of month) × 12 + m − month.get(Calendar.MONTH). If delta is 0, it just shows the days again. Otherwise it switches panels and calls changeMonth(delta). changeMonth already does month.add(Calendar.MONTH, delta), refreshes, and then chooses onCalendarNextMonth for delta > 0 and onCalendarLastMonth otherwise. Reusing it keeps the interface promise that month callbacks fire only after the grid has been redrawn for the new month. The guard on delta 0 matters, because changeMonth(0) would report an unchanged month through onCalendarLastMonth. I extend the comment in changeMonth to say delta may now be a jump of many months, and that Calendar.add handles crossing one or more year boundaries. Day 1 stays valid in any month, so nothing shifts.

Here is an example. The grid shows March 2019, so month is 2019-03-01 and its MONTH is 2. The user taps the title, and the picker shows "2019年" with "3月" outlined. Two taps on "<" give "2017年", and the user taps "7月", index 6. delta = (2017 − 2019) × 12 + 6 − 2 = −20. month becomes 2017-07-01, the grid is redrawn, and onCalendarLastMonth("201707") fires once. Under the present lines, reaching July 2017 means twenty taps on "<" and twenty onCalendarLastMonth calls, from "201902" down to "201707". A second example: the picker is opened and "3月" of 2019 is tapped. delta is 0, the day grid returns, and no callback fires.

setEventDay needs care. It stores the keys and then calls refresh(), and refresh() unconditionally writes "yyyy年MM月" into tvMonth. A caller can answer an earlier month change after the user has already opened the picker. In that case refresh() would put a month title over the picker's year title. So setEventDay still replaces eventDays but redraws only while the day grid is showing. The marks are not lost, because showDays() calls refresh() on the way back and the stored keys are drawn then. The doc comment on setEventDay says it redraws the current month, so it has to mention the deferral too.

A dialog can be closed by an outside touch while the picker is open, since setCanceledOnTouchOutside(true) is set. The same instance is probably kept and shown again by the callers, because they hold it in a field. Without handling this, the reopened dialog would still show the picker. I override onStart(), call super.onStart(), and call showDays() if pickingMonth is set. That way every showing starts on the day grid, as it does today.

The class header comment describes the dialog's behaviour, and callers rely on it for the month callbacks. I add that the title opens a twelve-month picker whose arrows step the year. A pick reports the new month once, through onCalendarNextMonth when it is later and onCalendarLastMonth when it is earlier, so a yyyyMM passed to those callbacks may now be more than one month away. That is the one difference a caller can see. A caller that loads marks for whatever yyyyMM it receives keeps working unchanged.

Some things stay as they are. Day cells, their tags, the selected-day outline, onDayClick and its dismiss-then-callback order are untouched. The constructor still ends with refresh() while pickingMonth is false, so the first showing looks exactly as before.

A test should pin down several behaviours. A jump of −20 months produces exactly one onCalendarLastMonth with the right yyyyMM, and a jump of +13 produces one onCalendarNextMonth. Picking the shown month produces no callback. Arrows in picker mode change only the year text and fire nothing. A setEventDay while the picker is open leaves the title as "yyyy年" and shows the marks once the grid returns. A dialog dismissed in picker mode reopens on the day grid.

@@ -6,6 +6,11 @@
  * the dialog. "<" and ">" switch the shown month and report it as yyyyMM through
  * onCalendarLastMonth / onCalendarNextMonth, so the caller can load that month's marks and hand
  * them back with setEventDay, which redraws in place.
+ * Tapping the month title swaps the day grid for a picker of the twelve months of one year, titled
+ * yyyy年; there "<" and ">" step the year without any callback. Picking a month jumps straight to
+ * it and reports it once, through onCalendarNextMonth when it is later than the shown month and
+ * onCalendarLastMonth when earlier, so a reported month may lie more than one month away. Picking
+ * the shown month, or tapping the title again, returns to the day grid without a callback.
  */
 package com.dalbevex.hydrology.Widget;
 
@@ -60,6 +65,15 @@
     TextView tvMonth;
     List<TextView> cells = new ArrayList<TextView>();
     float density;
+    /** true 时显示月份选择面板，false 时显示日期格子 */
+    boolean pickingMonth;
+    /** 月份选择面板里显示的年份 */
+    int pickerYear;
+    /** 星期行和六行日期格子 */
+    LinearLayout dayPanel;
+    /** 十二个月份格子，三行四列 */
+    LinearLayout monthPanel;
+    List<TextView> monthCells = new ArrayList<TextView>();
 
     public CalendarDialog(Context context) {
         super(context);
@@ -91,15 +105,41 @@
         tvLast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeMonth(-1);
+                // While the month picker is open the arrows step the year instead of the month.
+                if (pickingMonth) {
+                    changeYear(-1);
+                } else {
+                    changeMonth(-1);
+                }
             }
         });
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeMonth(1);
+                if (pickingMonth) {
+                    changeYear(1);
+                } else {
+                    changeMonth(1);
+                }
             }
         });
+        // The title opens the month picker, and a second tap closes it without changing month.
+        tvMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pickingMonth) {
+                    showDays();
+                } else {
+                    showMonths();
+                }
+            }
+        });
+
+        // The weekday row and the day rows share one panel, so the month picker can take their
+        // place as a whole.
+        dayPanel = new LinearLayout(context);
+        dayPanel.setOrientation(LinearLayout.VERTICAL);
+        root.addView(dayPanel);
 
         LinearLayout week = new LinearLayout(context);
         for (String w : WEEK) {
@@ -107,7 +147,7 @@
             tv.setTextColor(Color.GRAY);
             week.addView(tv);
         }
-        root.addView(week);
+        dayPanel.addView(week);
 
         // Six rows of seven cells cover any month: the worst case, a 31-day month starting on
         // Saturday, uses offset 6 plus 31 days, 37 cells.
@@ -126,8 +166,33 @@
                 cells.add(tv);
                 row.addView(tv);
             }
-            root.addView(row);
-        }
+            dayPanel.addView(row);
+        }
+
+        // Twelve months in three rows of four. Each cell is 86 dp high, so the three rows with
+        // their margins take about the height of the weekday row and six day rows (7 x 38 dp).
+        monthPanel = new LinearLayout(context);
+        monthPanel.setOrientation(LinearLayout.VERTICAL);
+        for (int r = 0; r < 3; r++) {
+            LinearLayout row = new LinearLayout(context);
+            for (int c = 0; c < 4; c++) {
+                // m is zero-based, like Calendar.MONTH.
+                final int m = r * 4 + c;
+                TextView tv = cell(context, (m + 1) + "月", 1);
+                tv.getLayoutParams().height = dp(86);
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onMonthClick(m);
+                    }
+                });
+                monthCells.add(tv);
+                row.addView(tv);
+            }
+            monthPanel.addView(row);
+        }
+        monthPanel.setVisibility(View.GONE);
+        root.addView(monthPanel);
         setContentView(root);
         // Closing by an outside touch reports nothing to the callback.
         setCanceledOnTouchOutside(true);
@@ -139,7 +204,8 @@
     }
 
     /**
-     * 设置有数据的日期（只比较年月日），并重绘当前月份
+     * 设置有数据的日期（只比较年月日），并重绘当前月份；
+     * 若正在选择月份，则在回到日期格子时再重绘
      */
     public void setEventDay(List<Date> days) {
         // The new list replaces all marks. Keys carry year and month, so marks of another month
@@ -152,11 +218,16 @@
                 }
             }
         }
-        refresh();
+        // refresh writes the yyyy年MM月 title, which must not replace the picker's year title;
+        // showDays redraws with these marks when the day grid comes back.
+        if (!pickingMonth) {
+            refresh();
+        }
     }
 
     private void changeMonth(int delta) {
-        // Calendar.add rolls over the year boundary, and day 1 stays valid in every month.
+        // delta is 1 or -1 from the arrows, or any nonzero jump from the month picker. Calendar.add
+        // rolls over one or more year boundaries, and day 1 stays valid in every month.
         month.add(Calendar.MONTH, delta);
         refresh();
         // Until the caller answers with setEventDay, the new month shows no marks, since the old
@@ -182,6 +253,76 @@
         dismiss();
         if (callback != null) {
             callback.onCalendarDaySelected(date);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog closed while the month picker was open shows the day grid again when reopened.
+        if (pickingMonth) {
+            showDays();
+        }
+    }
+
+    private void setPicking(boolean picking) {
+        pickingMonth = picking;
+        dayPanel.setVisibility(picking ? View.GONE : View.VISIBLE);
+        monthPanel.setVisibility(picking ? View.VISIBLE : View.GONE);
+    }
+
+    private void showDays() {
+        setPicking(false);
+        refresh();
+    }
+
+    private void showMonths() {
+        // The picker opens on the year of the shown month.
+        pickerYear = month.get(Calendar.YEAR);
+        setPicking(true);
+        refreshMonths();
+    }
+
+    private void changeYear(int delta) {
+        // Only the picker moves; the shown month stays, so no callback fires.
+        pickerYear += delta;
+        refreshMonths();
+    }
+
+    private void onMonthClick(int m) {
+        // From 2019-03 to 2017-07: (2017 - 2019) * 12 + 6 - 2 = -20, one onCalendarLastMonth.
+        int delta = (pickerYear - month.get(Calendar.YEAR)) * 12 + m - month.get(Calendar.MONTH);
+        if (delta == 0) {
+            showDays();
+            return;
+        }
+        // The day grid is shown before changeMonth redraws it and reports the new month.
+        setPicking(false);
+        changeMonth(delta);
+    }
+
+    /**
+     * 按选择面板的年份重画 12 个月份格子；当前显示的月份加蓝框，本月红字
+     */
+    private void refreshMonths() {
+        tvMonth.setText(pickerYear + "年");
+        Calendar now = Calendar.getInstance();
+        for (int i = 0; i < monthCells.size(); i++) {
+            TextView tv = monthCells.get(i);
+            boolean shown = pickerYear == month.get(Calendar.YEAR) && i == month.get(Calendar.MONTH);
+            boolean current = pickerYear == now.get(Calendar.YEAR) && i == now.get(Calendar.MONTH);
+            // Cells are reused across years, so colour and weight from the previous year are
+            // cleared first.
+            tv.setBackgroundColor(Color.TRANSPARENT);
+            tv.setTypeface(shown ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tv.setTextColor(current ? Color.RED : Color.DKGRAY);
+            if (shown) {
+                GradientDrawable bg = new GradientDrawable();
+                bg.setCornerRadius(dp(4));
+                bg.setColor(Color.TRANSPARENT);
+                bg.setStroke(dp(2), Color.parseColor("#3F88D8"));
+                tv.setBackgroundDrawable(bg);
+            }
         }
     }
 
